The message-handling context records outcomes only as one flat, newline-joined text plus a single success/failure flag. Callers cannot tell which recorded lines are failures and which are plain notes. They cannot see which business keys failed, or list the messages for one key. All of that is lost once the text is built.

Messages should keep their kind and, where given, their business key, and callers should be able to query that. The existing text, its newline rules and the status values must stay exactly as they are today, because the trace record stores them.

Today the context keeps two things about the outcome of handling a message. `dealStatus` starts at `DEAL_SUCCESS` and flips to `DEAL_FAIL` in `setDealFail`. `dealResult` is a private `StringBuilder` that `addDealResult` appends to, putting a newline only between entries. `setDealFail` sets the status and then routes its message through `addDealResult`, so failure text lands in the same buffer as every other note. The only way out is `getDealResult`, which returns the joined string.

That loses information at the moment it is recorded. A message from `setDealFail` and one from `addDealResult` look the same once joined. The person-handling service uses `addDealResult` for an error message without marking failure, so a reader of the text cannot tell which lines caused the `"0"` status. Business keys come in as a list on the context, and one message can cover several of them. Yet no message can be tied to the key it concerns, and nothing can answer "which keys failed" without parsing free text. That is the real gap, and it is specific to this context's job of collecting per-message outcomes.

I want a structured record kept next to the flat text, not in place of it. The trace service stores `getDealStatus()` and `getDealResult()` into `dealstatus` and `dealresult`, and a rules test asserts on the status while using the result as its failure message. Both strings are a stored format, so the new structure must not change a single character of them for the existing calls. That rules out replacing the `StringBuilder` with a list and joining on read. Doing that could quietly change the odd cases the current comment spells out, such as an empty first entry leaving the length at 0.

So each recording goes through one private helper that does both jobs at once. It applies the newline rule and appends to `dealResult` exactly as before, then adds an entry to a new list. Both `addDealResult(String)` and `setDealFail(String)` delegate to it with no key, so their text output is the same as today. `setDealFail` still sets the status first and then records the message, and the comment about that ordering stays true.

Each entry holds three things: the business key, which may be null; the message; and whether it was recorded as a failure. I make it a small nested static class with a constructor and getters only, and no setters. I considered tagging entries with the `DEAL_SUCCESS`/`DEAL_FAIL` strings, but that would call an error note from `addDealResult` a "success", which is misleading. A plain boolean `fail`, true only for `setDealFail` calls, says exactly what is known.

For the message I store `String.valueOf(result)`. Since `result` is statically a `String`, that resolves to the `Object` overload and turns null into `"null"`, the same thing `StringBuilder.append` writes today. The entry and the text therefore never disagree about a null message.

To tie messages to keys I add two overloads, `addDealResult(Long, String)` and `setDealFail(Long, String)`. When the key is non-null, the text line gets a `[key] ` prefix. The entry keeps the bare message and the key separately, so the structured side needs no parsing. When the key passed is null, the overloads behave exactly like the one-argument versions: no prefix, and no key recorded. These are new methods, so the prefix changes nothing for existing callers. It only makes new keyed lines readable in the stored trace text.

Failed keys go into a `LinkedHashSet<Long>`. That drops duplicates when one key fails twice and keeps the order in which failures first happened, which reads better than hash order. Only failures with a non-null key go in. Plain notes that carry a key do not mark it as failed.

On the read side I add several methods. `getDealResultEntries()` returns an unmodifiable view of the entries. `getFailedBusinessKeys()` returns an unmodifiable view of the set. `getDealFailMessages()` returns a fresh list of the messages whose entry is a failure. `getDealResults(Long)` returns the messages recorded for one key. `isDealFail()` compares `dealStatus` with `DEAL_FAIL`. The views are read-only on purpose. The comment on `dealResult` stresses that it is private and only appended to, and the new state should keep that promise, because a caller editing the entry list would leave it out of step with the text. That is unlike `assignSchemeList` and `cancelSchemeList`, which callers fill through their getters, as the cancel service does with `cancelSchemeList`, so their mutability is part of the design. Here it is not.

`getDealResults(Long)` with a null key returns the messages of entries that have no key. That falls out of `Objects.equals`, needs no special case, and is a sensible reading of "results not tied to a key". A key nobody recorded gives an empty list, not null.

Two examples. With `addDealResult("a")` then `setDealFail("b")`, the present code yields status `"0"` and text `"a\nb"`. The new code yields the same status and text. It also records two entries, `a` marked not failed and `b` marked failed; `getDealFailMessages()` gives `["b"]` and `getFailedBusinessKeys()` is empty. With `addDealResult("")` then `addDealResult("x")`, the text is `"x"` today and stays `"x"`, because the helper still checks `dealResult.length() > 0`. The structured side, however, records two entries, the first with an empty message. That difference is deliberate: the entries reflect every call, while the text keeps its old joining rule.

A keyed example: `addDealResult("start")` followed by `setDealFail(1001L, "no person")` gives the text `"start\n[1001] no person"` and status `"0"`. `getFailedBusinessKeys()` returns `{1001}`, and `getDealResults(1001L)` returns `["no person"]`.

Other places need to follow. I need imports for `Collections`, `LinkedHashSet`, `Objects` and `Set`. The header comment at the top of the file describes `addDealResult` as only building a newline-separated text, which will no longer be the whole story, so it needs updating. The new fields need comments in the same style as the neighbouring ones, including the fact that they are never replaced and only grow. The explanatory comment about newlines and `"null"` moves with the logic into the helper, extended to mention the prefix. Nothing else in the class changes: the constants, the other fields, the setters and the scheme lists stay as they are.

A test should pin the unchanged text first. That covers the `"a\nb"` case, the empty-first-entry case and the null-as-`"null"` case, each compared exactly against `getDealResult()`. It should also check that the status becomes `DEAL_FAIL` only after a `setDealFail` call of either overload. Then it should cover the new side: entry order and failure flags, the key prefix only for non-null keys, failed keys without duplicates and in order, `getDealResults` for an unknown key returning an empty list, and attempts to modify the returned entry list or key set throwing `UnsupportedOperationException`.

@@ -3,14 +3,20 @@
  * message id, entity number and business keys; person infos, rule-param maps and change-record
  * objects; an ApplyRecord; and two DynaScheme lists, one for assign and one for cancel. It also
  * tracks an outcome: dealStatus starts at DEAL_SUCCESS and setDealFail moves it to DEAL_FAIL,
- * while addDealResult collects messages into one newline-separated text.
+ * while addDealResult collects messages into one newline-separated text. Every recorded message
+ * is also kept as a structured entry with its kind (failure or not) and, when given, the business
+ * key it concerns, so failures and failed keys can be queried without parsing the text.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hrcs.common.model.perm.PersonInfo;
@@ -73,6 +79,16 @@
      * Private and only appended to; getDealResult returns a new String snapshot on each call.
      */
     private StringBuilder dealResult = new StringBuilder();
+    /**
+     * One entry per recorded message, in call order, kept in step with dealResult. Never replaced
+     * and only appended to; callers get a read-only view.
+     */
+    private final List<DealResultEntry> dealResultEntries = new ArrayList<>(10);
+    /**
+     * Business keys named in a failure, without duplicates and in order of first failure. Never
+     * replaced and only appended to; callers get a read-only view.
+     */
+    private final Set<Long> failedBusinessKeys = new LinkedHashSet<>();
 
     public List<Long> getBusinessKeys() {
         return businessKeys;
@@ -242,13 +258,14 @@
      * 追加一条处理结果信息
      */
     public void addDealResult(String result) {
-        // The newline goes between entries, not before the first. Example: addDealResult("a") then
-        // setDealFail("b") gives "a\nb". An empty first entry leaves the length at 0, so a later
-        // "x" yields just "x"; a null is appended as the text "null".
-        if (dealResult.length() > 0) {
-            dealResult.append('\n');
-        }
-        dealResult.append(result);
+        appendDealResult(null, result, false);
+    }
+
+    /**
+     * 追加一条与业务主键关联的处理结果信息，主键为空时与不带主键的方法相同
+     */
+    public void addDealResult(Long businessKey, String result) {
+        appendDealResult(businessKey, result, false);
     }
 
     /**
@@ -258,11 +275,115 @@
         // Status is set before the message is appended, and the failure message joins any earlier
         // success messages in the same text.
         this.dealStatus = DEAL_FAIL;
-        addDealResult(result);
+        appendDealResult(null, result, true);
+    }
+
+    /**
+     * 标记处理失败并记录与业务主键关联的失败信息，主键为空时与不带主键的方法相同
+     */
+    public void setDealFail(Long businessKey, String result) {
+        this.dealStatus = DEAL_FAIL;
+        appendDealResult(businessKey, result, true);
     }
 
     public String getDealResult() {
         return dealResult.toString();
     }
 
+    /**
+     * 是否已标记处理失败
+     */
+    public boolean isDealFail() {
+        return DEAL_FAIL.equals(dealStatus);
+    }
+
+    /**
+     * 所有处理结果条目（只读），按记录顺序
+     */
+    public List<DealResultEntry> getDealResultEntries() {
+        return Collections.unmodifiableList(dealResultEntries);
+    }
+
+    /**
+     * 所有失败信息，按记录顺序
+     */
+    public List<String> getDealFailMessages() {
+        List<String> messages = new ArrayList<>(dealResultEntries.size());
+        for (DealResultEntry entry : dealResultEntries) {
+            if (entry.isFail()) {
+                messages.add(entry.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 处理失败的业务主键（只读），按首次失败顺序且不重复
+     */
+    public Set<Long> getFailedBusinessKeys() {
+        return Collections.unmodifiableSet(failedBusinessKeys);
+    }
+
+    /**
+     * 指定业务主键的全部处理结果信息；主键为空时返回未关联主键的信息
+     */
+    public List<String> getDealResults(Long businessKey) {
+        List<String> messages = new ArrayList<>();
+        for (DealResultEntry entry : dealResultEntries) {
+            if (Objects.equals(businessKey, entry.getBusinessKey())) {
+                messages.add(entry.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    private void appendDealResult(Long businessKey, String result, boolean fail) {
+        // The newline goes between entries, not before the first. Example: addDealResult("a") then
+        // setDealFail("b") gives "a\nb". An empty first entry leaves the length at 0, so a later
+        // "x" yields just "x"; a null is appended as the text "null". A non-null business key adds
+        // a "[key] " prefix to the text line only; the entry keeps the bare message.
+        String message = String.valueOf(result);
+        if (dealResult.length() > 0) {
+            dealResult.append('\n');
+        }
+        if (businessKey != null) {
+            dealResult.append('[').append(businessKey).append("] ");
+        }
+        dealResult.append(message);
+        dealResultEntries.add(new DealResultEntry(businessKey, message, fail));
+        if (fail && businessKey != null) {
+            failedBusinessKeys.add(businessKey);
+        }
+    }
+
+    /**
+     * 一条处理结果信息
+     */
+    public static class DealResultEntry {
+
+        private final Long businessKey;
+        private final String message;
+        private final boolean fail;
+
+        public DealResultEntry(Long businessKey, String message, boolean fail) {
+            this.businessKey = businessKey;
+            this.message = message;
+            this.fail = fail;
+        }
+
+        /** 关联的业务主键，未关联时为空 */
+        public Long getBusinessKey() {
+            return businessKey;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** 是否通过标记处理失败记录 */
+        public boolean isFail() {
+            return fail;
+        }
+    }
+
 }
